When `waitFor` gives up, the failure says only "timed out". It doesn't say what the test was waiting for or what the app was showing, so a slow or broken screen has to be reproduced in a debugger. A wait can also fail although its condition came true, if checking the condition uses something up, such as a started activity taken with `next()`.

A failed wait should name what was awaited, when the test says so, and describe what the test could observe at that moment. A condition that has held once should count. Existing waits must keep compiling, with the same ten-second limit.

`waitFor` loops while `done()` is false and the deadline lies ahead, idling the main looper and sleeping ten milliseconds per round. After the loop it calls `assertTrue("timed out", done())`. Two things are wrong with that. The message is a constant, so every wait fails with the same two words whatever it waited for. And the condition is evaluated a second time after it has already succeeded, so the verdict comes from that extra call and not from the one that ended the loop.

The extra call matters because conditions aren't always pure. `next()` reads `nextStartedActivity`, which takes the intent off Robolectric's queue. Take `T.waitFor { T.next() != null }` with one activity started. Under the present lines the loop's check takes the intent, gets true and stops. Then the assertion's check finds an empty queue, gets false, and the test fails at once with "timed out", long before ten seconds are up. Under the new lines the first true ends the loop and the function returns, because nothing evaluates the condition again.

I fold the deadline test into the loop body: if `done()` is false and the clock has reached the deadline, the wait fails, otherwise it idles and sleeps as before. The condition is still checked once more after the last sleep, so something that becomes true in the final round still passes. The limit stays at 10,000 milliseconds and the pause at ten. `fail` takes over from `assertTrue`, since there is no boolean left to assert, and it raises the same kind of assertion error.

For naming the awaited thing I add an overload that takes a description first, and keep the single-argument `waitFor` delegating to it with a neutral "the condition". A default parameter placed in front of `done` would look shorter, but it would break any caller that passes a function value in parentheses instead of as a trailing lambda. With the overload, both forms keep compiling. Those callers will notice only the longer failure text, which still begins with "timed out", and the absence of the second evaluation.

The rest of the message should answer the questions I'd otherwise ask in a debugger: which screen is up, what it says, which toast came last, and whether another activity was started. The toast comes from the existing `toast()`, which already copes with toasts that carry their own view. For the started activity I use `peekNextStartedActivity()` and not `next()`, because describing a failure shouldn't consume anything either. For the screen, `launch` has to remember the activity it returns, since it currently hands it over and keeps nothing.

Remembering an activity in a singleton carries a risk: the object can outlive a single test, so a test that launches nothing might report the screen of an earlier one. Robolectric gives each test a fresh application, so I compare the activity's `application` with the current `app` and ignore a mismatch. The reference does keep one old activity alive until the next launch, which seems acceptable in test code. A screen that is finishing is marked as such, because waiting on a closed screen is a likely cause of a timeout.

Texts are collected by walking down from the decor view, skipping any branch whose root isn't visible and any blank text. Suppose a test waits for "the answer" on a screen with the visible labels Loading and Cancel and a hidden label Done. Today a timeout reads "timed out". With the new lines it reads "timed out waiting for the answer", followed by the screen's class name, "texts: Loading | Cancel", "latest toast: none" and "next started activity: none" if neither happened. Dialogs have windows of their own, so their texts don't appear; I accept that limit for now.

Tests for this should pin down that a condition which is true exactly once passes, and that a condition which never holds fails with the description in its message. It's also worth checking that an intent still waiting in the queue can be fetched with `next()` after such a failure, and that hidden labels stay out of the message. A failing wait takes the full ten seconds, so I'd keep those checks in one test.

@@ -7,9 +7,10 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -21,22 +22,31 @@
 object T {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity launched last, perhaps by an earlier test; state() tells by its application. */
+    private var screen: Activity? = null
+
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
 
     fun grant() = shadowOf(app).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run (coroutines, HTTP answers) until done() holds or ten seconds pass. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitFor("the condition", done)
+
+    /**
+     * Lets the main looper run (coroutines, HTTP answers) until done() holds or ten seconds pass.
+     * done() is not asked again once it has held, so it may use up what it looks at, as next() does.
+     * A failure names what was awaited and tells what the test could see by then.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what\n${state()}")
             idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
     }
 
     fun <R> withServer(block: (StubServer) -> R): R {
@@ -63,6 +73,27 @@
 
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** What a test can see right now, one fact a line. Only looks: a started activity stays for next(). */
+    private fun state(): String {
+        val shown = screen?.takeIf { it.application === app }
+        val name = shown?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val texts = shown?.let { texts(it.window.decorView) }.orEmpty()
+        return listOf(
+            "screen: " + (name ?: "none"),
+            "texts: " + texts.joinToString(" | ").ifEmpty { "none" },
+            "latest toast: " + (toast() ?: "none"),
+            "next started activity: " + (shadowOf(app).peekNextStartedActivity() ?: "none")
+        ).joinToString("\n")
+    }
+
+    /** The texts of a view and of all below it, without hidden branches and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Clicks, then lets a second pass so that the one-tap-a-second guard opens again. */
     fun click(view: View) {
         view.performClick()
